Tapping the forward button on the photo preview page can put more than one share sheet on screen. Each tap builds a fresh sheet and forgets the previous one. A second tap that lands while the first sheet is open leaves the older sheet on screen, and its cancel, WeChat and QQ buttons no longer close it. It also stays attached to the window after the page is destroyed, so the window leaks. The page should only ever have one share sheet. Repeated taps must not stack sheets, and every way of closing it, including leaving the page, must close the sheet the user sees.

Today showShare always starts by assigning a brand-new Dialog to mShareDialog. It inflates select_share_type into it, wires the WeChat, QQ and cancel rows to the activity as click listener, sizes the content, sets gravity and animation, and shows it. Nothing checks whether a sheet already exists or is already on screen. The only reference the page keeps is whatever the most recent call stored in the field.

Everything that closes the sheet goes through that field. In onClick the ll_weChat, ll_qq and tv_cancel branches each call mShareDialog.dismiss(), and onDestroy dismisses mShareDialog if it is not null. Since every sheet uses the activity as its listener, a click on any sheet ends up dismissing whichever sheet the field points to, not the one that was tapped.

Here is a concrete case. The user taps iv_forward twice in quick succession, and both clicks reach onClick. The first call creates sheet A and shows it. The second creates sheet B, overwrites the field with B, and shows B on top of A. Cancel on B dismisses B, and A is revealed. Cancel on A now calls dismiss() on B a second time, which does nothing, so A stays up. Only a touch outside or the back key removes it. If the page is destroyed while A is still up, onDestroy dismisses only B, and A's window outlives the activity. The comment in onDestroy says exactly this must not happen.

The cause is that the page creates sheets without tracking them. The fix follows from that: the page should own at most one sheet and reuse it. I see two shapes the code suggests. One is to keep building a new Dialog per call but dismiss the old one first. The other is to build the sheet once and show it again on later calls. The first still inflates and wires a new layout on every tap, which is needless churn. It also flickers an existing sheet closed and open when the user taps forward while it is up. The second matches how a long-lived sheet is normally handled, and a Dialog can be shown again after being dismissed. I take the second.

showShare therefore first returns early when mShareDialog is not null and isShowing() is true. Dialog.show() marks the dialog as showing synchronously. Clicks are delivered one after another on the main thread, so by the time the second forward click is handled, the first call's show() has finished and the guard catches it. In the example above, the second tap now does nothing. There is only sheet A, cancel on A dismisses A, and onDestroy has nothing left behind.

When no sheet exists yet, showShare builds one through a private builder. The builder does the one-time work the current method does inline: it creates the Dialog with ActionSheetDialogStyle, inflates and sets the content view, attaches the three row listeners, enables cancel on touch outside, and sets bottom gravity and the BottomDialog_Animation window animation. The builder returns the dialog and stores the inflated content view in a second field, because sizing needs that view again later.

Sizing stays per call, in its own private method that runs before every show. The width is screen width minus 16dp, read from the current display metrics, so a reused sheet still matches the screen if the configuration changed without the activity being recreated. The arithmetic is the same as today: 1080 px at density 3 gives 1080 − 48 = 1032 px. The bottom margin stays at 16 raw pixels, not dp. I copy both unchanged, including the cast to MarginLayoutParams and setting the params back on the view. Correcting the pixel-versus-dp mismatch of the margin is a separate question, and this task should not move the sheet by even a pixel.

Closing also needs one shape. I add a private dismiss helper that dismisses only when the sheet exists and is showing. The three share branches in onClick call it instead of mShareDialog.dismiss(). onDestroy calls the same helper and then clears both fields, so a destroyed page holds no reference to its sheet or content view. The extra isShowing check is not strictly needed, because dismissing a dialog that is not showing is harmless. It does keep the helper's meaning obvious where it is called.

The documentation has to follow the code. The file header says mShareDialog is created by showShare, used by onClick and dismissed in onDestroy. It needs to say the sheet is built once, reused, and dismissed through the share actions and onDestroy. The javadoc on showShare says it "Creates a new bottom sheet on each call", which becomes false. The width example and the note about raw pixels move to the sizing method they describe. The new field comment says the sheet is built on first use and reused. The onDestroy comment about the window not outliving the page stays true and stays put.

Some things deliberately stay as they are. showShare remains public with the same signature, so any other code that calls it is unaffected. The WeChat and QQ rows still only close the sheet and share nothing. Wiring real sharing is a separate feature and outside this fix. onPause still closes only the DialogUtils dialog. Closing the share sheet on pause would change what the user sees when returning to the page, and the leak is already handled in onDestroy. The delete flow, the transition name, and the date and time labels are not part of this.

I check the edge cases. If the user dismisses the sheet by touching outside or with the back key, the Dialog is only hidden and kept, so the next forward tap shows the same instance, resized, with its listeners intact. If the page is destroyed before the sheet was ever opened, both fields are null, the helper does nothing, and clearing the fields is harmless. If showShare is called after onDestroy, which should not happen, it would build a fresh sheet against a dead window just as it does today. I do not add handling for that.

LiveActivity opens this page with an explicit Intent. CameraTest builds it through Robolectric with setup() and takes the activity. Neither path opens the share sheet, so both keep working unchanged. The useful new test goes in that test class: after setup, click iv_forward twice and check that only one dialog is showing. Then click tv_cancel on it and check that no dialog is showing. Another case is to show the sheet, dismiss it, and show it again, then assert the same Dialog instance comes back and is showing. A last case is to destroy the activity while the sheet is up and assert it is no longer showing.

I also note one thing about the click path that I rely on. The three rows are looked up by id on the dialog and pointed at the activity. The existing onClick branches for ll_weChat, ll_qq and tv_cancel therefore still fire for the one reused sheet, exactly as they do now for a freshly built one. I keep that wiring as it is and only change what those branches call.

@@ -1,8 +1,9 @@
 /*
  * Previews one locally stored photo passed in as "ITEM_DATA", shows its date and time from the
  * stored timestamp, and offers delete and share actions. Delete asks first, removes the file, and
- * leaves the page only when removal succeeds. mShareDialog is created by showShare, then used by
- * onClick and dismissed in onDestroy. The image view gets a transition name so it can be the
+ * leaves the page only when removal succeeds. mShareDialog is built once by showShare and reused;
+ * it is dismissed by the share actions in onClick and in onDestroy. The image view gets a
+ * transition name so it can be the
  * shared element of an activity transition.
  */
 package com.lanmenex.siweike.activity;
@@ -36,7 +37,16 @@
      * The single photo view, which is also the shared-element target.
      */
     private ImageView mImageView;
+    /**
+     * The share bottom sheet. It is built on the first call to showShare and reused afterwards, so
+     * at most one sheet exists for this page and onClick and onDestroy always reach the one on
+     * screen.
+     */
     private Dialog mShareDialog;
+    /**
+     * The inflated content of mShareDialog, kept so its size can be set again before each show.
+     */
+    private View mShareContentView;
     private DeviceInfo deviceInfo;
     /**
      * Null when the extra is missing; onInit and the delete action both check for null before
@@ -104,11 +114,11 @@
                         });
             }
         } else if (id == R.id.ll_weChat) {
-            mShareDialog.dismiss();
+            dismissShareDialog();
         } else if (id == R.id.ll_qq) {
-            mShareDialog.dismiss();
+            dismissShareDialog();
         } else if (id == R.id.tv_cancel) {
-            mShareDialog.dismiss();
+            dismissShareDialog();
         } else if (id == R.id.NavBar_LeftFirst) {
             finish();
         }
@@ -126,34 +136,65 @@
     protected void onDestroy() {
         super.onDestroy();
         // The share dialog's window must not outlive the page.
-        if (mShareDialog != null) {
-            mShareDialog.dismiss();
-        }
-    }
-
-    /**
-     * Creates a new bottom sheet on each call. Its width is the screen width minus 16dp; for
-     * example, 1080 px at density 3 gives 1080 − 48 = 1032 px. The bottom margin is 16 raw pixels,
-     * not dp.
+        dismissShareDialog();
+        mShareDialog = null;
+        mShareContentView = null;
+    }
+
+    /**
+     * Shows the share bottom sheet. A tap while the sheet is already on screen does nothing, so
+     * repeated taps cannot stack several sheets. The sheet is built on the first call and reused
+     * afterwards; its size is worked out again on every call from the current screen width.
      */
     public void showShare() {
-        mShareDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
-        View contentView = LayoutInflater.from(this).inflate(R.layout.select_share_type, null);
-        mShareDialog.setContentView(contentView);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            return;
+        }
+        if (mShareDialog == null) {
+            mShareDialog = createShareDialog();
+        }
+        applyShareDialogSize();
+        mShareDialog.show();
+    }
+
+    /**
+     * Builds the share bottom sheet once: its content, click listeners, gravity and animation.
+     */
+    private Dialog createShareDialog() {
+        Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+        mShareContentView = LayoutInflater.from(this).inflate(R.layout.select_share_type, null);
+        dialog.setContentView(mShareContentView);
+
+        dialog.findViewById(R.id.ll_weChat).setOnClickListener(this);
+        dialog.findViewById(R.id.ll_qq).setOnClickListener(this);
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(this);
+
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        return dialog;
+    }
+
+    /**
+     * Sizes the sheet's content to the current screen. Its width is the screen width minus 16dp;
+     * for example, 1080 px at density 3 gives 1080 − 48 = 1032 px. The bottom margin is 16 raw
+     * pixels, not dp.
+     */
+    private void applyShareDialogSize() {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mShareContentView.getLayoutParams();
         final int screenWidth = getResources().getDisplayMetrics().widthPixels;
         layoutParams.width = screenWidth - DensityUtil.dp2px(this, 16);
         layoutParams.setMargins(0, 0, 0, 16);
-
-        mShareDialog.findViewById(R.id.ll_weChat).setOnClickListener(this);
-        mShareDialog.findViewById(R.id.ll_qq).setOnClickListener(this);
-        mShareDialog.findViewById(R.id.tv_cancel).setOnClickListener(this);
-
         // Setting the changed params back onto the view applies the new width and margin.
-        contentView.setLayoutParams(layoutParams);
-        mShareDialog.setCanceledOnTouchOutside(true);
-        mShareDialog.getWindow().setGravity(Gravity.BOTTOM);
-        mShareDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        mShareDialog.show();
+        mShareContentView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Dismisses the share sheet if it is on screen; does nothing when it was never built.
+     */
+    private void dismissShareDialog() {
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            mShareDialog.dismiss();
+        }
     }
 }
